Single-button headsets only send the hook key, and today that key can do nothing but toggle play and pause. A quick second press just undoes the first one, so the listener hears a short stutter and has no way to skip a track without taking out the phone. Wired earbuds commonly treat a double press of the hook button as "next track", and this receiver should do the same. A double press should skip to the next song. A single press should still toggle playback, and the other media keys should keep working as they do now.

Right now the receiver only acts on ACTION_UP events. KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PAUSE, and that case asks MainActivity.mPlayService whether it is playing, then calls pause() or play(). Every hook release therefore flips the state straight away. Take two hook releases about 200 ms apart while music is playing. The first calls pause() and the second calls play(), so the net effect is a brief gap in playback. A one-button headset has no other key, so it can never reach playNext().

To spot a double press, the receiver has to hold back the first one. It cannot know at the first release whether a second will follow. So a single hook press has to wait a short window before it toggles, and a second press inside that window becomes a skip. I use a window of 400 ms, set as a constant called DOUBLE_CLICK_INTERVAL. That is long enough for a deliberate double tap and short enough that a single press still feels responsive. The cost is that a single hook press now toggles about 400 ms after release instead of at once. Only KEYCODE_HEADSETHOOK takes on this delay. PLAY_PAUSE, PAUSE, PLAY, NEXT and PREVIOUS keep acting immediately.

The state has to be static. A receiver declared in the manifest is typically created fresh for each broadcast, so an instance field would be lost between the two presses. I keep a static click counter, a static Handler on the main Looper, and a static Runnable that reads the count, resets it to zero and then acts. It calls playNext() for two or more clicks and toggles for one. onReceive runs on the main thread, so the counter is only ever touched from that thread and needs no synchronisation. On the second press I remove the pending callback and run the action at once rather than waiting out the rest of the window. A double tap then skips without a pause.

The Runnable has to carry its own empty catch. Once posted, it runs outside onReceive's try block. If mPlayService is still null, that try would otherwise have swallowed the exception, and I want the same silent behaviour in both places. Resetting the counter before the try means that even a throwing service call cannot leave a stale count that turns the next single press into a skip. A third press after the skip starts a fresh sequence, because the count is already back to zero.

The isPlaying()/pause()/play() toggle is now needed in two places: the remaining PLAY_PAUSE and PAUSE case, and the Runnable. I move it into a private static togglePlayback() helper rather than copying the if/else. The comment above the toggle case says that HEADSETHOOK works as a plain toggle. That is no longer true, so I rewrite it to cover PLAY_PAUSE and PAUSE only, and I add a comment on the hook case describing the single and double press behaviour. The new Handler and Looper come from android.os, so two imports are added. abortBroadcast() stays where it is and still runs for every broadcast, including a hook press whose action is still pending.

Some behaviour does not change. KEYCODE_MEDIA_PAUSE still resumes playback when nothing is playing, as the existing comment documents, and PLAY still only starts playback. I am not adding a triple press for previous track. It would make single presses wait even longer, and PREVIOUS already has its own key on richer headsets.

A test should check several cases. One hook ACTION_UP followed by an idle window gives exactly one toggle, after the delay. Two hook releases inside the window give a single playNext() and no toggle. Two releases further apart than the window give two separate toggles. ACTION_DOWN events for the hook key change nothing, because the ACTION_UP check still wraps the switch. A PLAY_PAUSE release still toggles immediately.

@@ -8,12 +8,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import selneren.likecloudmusic.ui.activity.MainActivity;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    // Window within which a second HEADSETHOOK press counts as a double click.
+    private static final long DOUBLE_CLICK_INTERVAL = 400;
+    // Kept static because a new receiver instance may handle each broadcast.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClickCount = 0;
+    private static final Runnable sHookClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClickCount;
+            sHookClickCount = 0;
+            try {
+                if (clicks >= 2) {
+                    MainActivity.mPlayService.playNext();
+                } else {
+                    togglePlayback();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -33,16 +56,22 @@
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             MainActivity.mPlayService.playprevious();
                             break;
-                        // PAUSE, like the headset's PLAY_PAUSE and HEADSETHOOK keys, works as a
-                        // toggle: it resumes playback when the service is not playing.
+                        // A single HEADSETHOOK press toggles playback once no second press follows
+                        // within DOUBLE_CLICK_INTERVAL; a second press in that window plays next.
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            sHookClickCount++;
+                            sHandler.removeCallbacks(sHookClickAction);
+                            if (sHookClickCount >= 2) {
+                                sHookClickAction.run();
+                            } else {
+                                sHandler.postDelayed(sHookClickAction, DOUBLE_CLICK_INTERVAL);
+                            }
+                            break;
+                        // PAUSE, like the headset's PLAY_PAUSE key, works as a toggle: it
+                        // resumes playback when the service is not playing.
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            if (MainActivity.mPlayService.isPlaying()) {
-                                MainActivity.mPlayService.pause();
-                            } else {
-                                MainActivity.mPlayService.play();
-                            }
+                            togglePlayback();
                             break;
                         // Unlike the toggle keys above, PLAY only starts playback and never
                         // pauses.
@@ -58,4 +87,12 @@
         // ordered broadcast from reaching lower-priority receivers.
         abortBroadcast();
     }
+
+    private static void togglePlayback() {
+        if (MainActivity.mPlayService.isPlaying()) {
+            MainActivity.mPlayService.pause();
+        } else {
+            MainActivity.mPlayService.play();
+        }
+    }
 }
